On the order list, tapping the "all" status tab resets the search conditions and reloads, but the controls above the list are left alone. If a delivery city, destination city or audit status had been chosen, its label still names that choice after the list has gone back to all orders, so the screen claims a filter that should no longer apply. The "all" tab should leave no city or audit-status filter in force, and the three labels should return to their default texts. The "全部" entry in the audit-status sheet should keep its present look.

The list has several controls that each own a condition in the parser: two city pickers, the audit-status sheet and the status tabs. The pickers and the sheet also own a label that tells the user what is in force. The label and the condition have to move together, because the label is the only hint above the list of why some orders are missing. The "all" tab breaks that pairing. It calls reinitializeData, sets orderStatus to null, reloads and moves the highlight, and it touches none of one_textView, two_textView or three_textView.

Case 1 of the action sheet does nearly the same job and goes further. It also reinitialises the parser, clears orderAuditorStatus and orderStatus, and puts 发货地 and 收货地 back on the city labels. So the screen already has an idea of what going back to everything means, and the tab handler simply has a shorter version of it. That convinces me the stale labels are an oversight and not a choice: the same reset has two copies and only one of them remembers the labels.

Take a user who has picked a delivery city and then taps tv_all. Today the parser is reinitialised, orderStatus becomes null and the tab turns red, while one_textView keeps whatever text it had, probably the name of the city, since the cancel path exists to put the default back. The user reads a list of all orders under a label that names one city. With the new lines, deliveryCityCode and deliveryCity are null and one_textView reads 发货地 by the time doService runs.

The audit status goes the same way. Suppose a status is chosen in the sheet, so orderAuditorStatus holds a code and three_textView names it. Tapping tv_all now leaves that text standing. After the change orderAuditorStatus is null and the label reads 审核状态, the same text that cancelling the sheet restores. I use that text for the tab, and not 全部, because the user has tapped a status tab and picked nothing in the audit sheet, so the neutral default is the honest one.

The smallest repair would be three setText calls in the tab handler. I don't like it, because it adds one more copy of strings and keys that already sit in the cancel branches and in case 1, and scattered copies are how the two resets drifted apart. Instead each filter gets one small method that clears its keys and restores its label: clearCityFromFilter, clearCityToFilter and clearAuditorFilter. A further method, showAllOrders, combines them with the parser reset, the reload and the highlight. The cancel paths then use the same single-filter methods, so no place can clear a condition and forget its label.

I also want the keys cleared explicitly, even though reinitializeData is called first. It probably drops them already, but that code lives elsewhere and I would have to check it to be certain. Case 1 takes the same care with orderAuditorStatus, yet it resets the city labels without clearing the city keys itself. Setting a key to null is what the cancel branches do already, so doing it after the parser reset uses nothing new, and it makes the default label true whatever reinitializeData does or doesn't cover.

Order matters a little. The parser reset stays first, then the individual keys, and doService runs only after everything is cleared, so the request is built from the final conditions. The three clearing methods deliberately do not reload on their own. If they did, showAllOrders would fire several requests for one tap. The cancel branches therefore keep their own doService call after clearing, and each of them still reloads once.

The sheet's first entry needs one extra step. Its label reads 全部 after the choice today, and that should stay, but clearAuditorFilter writes 审核状态. So case 1 calls showAllOrders and then sets three_textView to 全部. Both writes happen within the same handler call, so the user should not see the intermediate text. The reload and the highlight on tv_all still happen there exactly once.

The cancel branches do not change in effect. Cancelling the delivery picker still nulls its two keys, writes 发货地 and reloads, and the destination picker does the same with 收货地. Cancelling the sheet still clears only the audit status. The fragments that open this screen only refer to the activity class, and none of the new methods is visible outside it, so they have nothing to adapt.

A test should set all three filters and their labels, tap tv_all, and check that the five keys and orderStatus are null, that the labels read 发货地, 收货地 and 审核状态, and that one reload is made. A second should choose the first sheet entry from the same starting point and expect the same keys and city labels, with 全部 on the audit label. A third should cancel one city picker while the other filters are set and confirm that the others keep both their value and their text, because the shared methods must not widen what a cancel clears.

@@ -133,14 +133,10 @@
 		// branch.
 		if (resultCode != RESULT_OK) {
 			if (requestCode == REQUEST_CODE_CITY_FROM) {
-				getNiuDataParser().setData("deliveryCityCode",null);
-				getNiuDataParser().setData("deliveryCity",null);
-				((TextView) findViewById(R.id.one_textView)).setText("发货地");
+				clearCityFromFilter();
 				doService();
 			}else if (requestCode ==  REQUEST_CODE_CITY_TO) {
-				getNiuDataParser().setData("destinationCityCode",null);
-				getNiuDataParser().setData("destinationCity",null);
-				((TextView) findViewById(R.id.two_textView)).setText("收货地");
+				clearCityToFilter();
 				doService();
 			}
 			return;
@@ -198,8 +194,7 @@
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					three_textView.setText("审核状态");
-					getNiuDataParser().setData("orderAuditorStatus", null);
+					clearAuditorFilter();
 					doService();
 				}
 			});
@@ -227,12 +222,8 @@
 			overridePendingTransition(R.anim.slide_right_in,R.anim.slide_none);
 			break;
 		case R.id.tv_all:
-			// reinitializeData runs before orderStatus is cleared, so the all tab resets the
-			// parser as well as the status.
-			getNiuDataParser().reinitializeData();
-			getNiuDataParser().setData("orderStatus", null);
-			doService();
-			tvChangeShow(tv_all);
+			// The all tab drops the city and audit filters too, not only the status.
+			showAllOrders();
 			break;
 		case R.id.tv_unconfirmed:
 			// Each status tab sets one orderStatus code, reloads, then moves the highlight to
@@ -258,6 +249,45 @@
 	}
 
 	/**
+	 * Clears the delivery city and restores its default label. The caller reloads.
+	 */
+	private void clearCityFromFilter() {
+		getNiuDataParser().setData("deliveryCityCode",null);
+		getNiuDataParser().setData("deliveryCity",null);
+		((TextView) findViewById(R.id.one_textView)).setText("发货地");
+	}
+
+	/**
+	 * Clears the destination city and restores its default label. The caller reloads.
+	 */
+	private void clearCityToFilter() {
+		getNiuDataParser().setData("destinationCityCode",null);
+		getNiuDataParser().setData("destinationCity",null);
+		((TextView) findViewById(R.id.two_textView)).setText("收货地");
+	}
+
+	/**
+	 * Clears the audit status and restores its default label. The caller reloads.
+	 */
+	private void clearAuditorFilter() {
+		getNiuDataParser().setData("orderAuditorStatus", null);
+		three_textView.setText("审核状态");
+	}
+
+	/**
+	 * Resets the parser and every filter label, reloads once and highlights the all tab.
+	 */
+	private void showAllOrders() {
+		getNiuDataParser().reinitializeData();
+		getNiuDataParser().setData("orderStatus", null);
+		clearCityFromFilter();
+		clearCityToFilter();
+		clearAuditorFilter();
+		doService();
+		tvChangeShow(tv_all);
+	}
+
+	/**
 	 * Every tab is reset to colour g2 with no background before the chosen one is coloured red
 	 * with its underline drawable. For example, tapping tv_finished after tv_all leaves
 	 * tv_finished as the only highlighted tab.
@@ -283,17 +313,11 @@
 	@Override
 	public void onActionSheetItemSelected(Activity activity, int whichButton) {
 		switch (whichButton) {
-			// Case 1 matches the first label and resets everything: the parser, both status keys,
-			// both city labels and the tab highlight.
+			// Case 1 matches the first label and resets everything like the all tab, except that
+			// the audit label then shows the chosen entry.
 			case 1:
+				showAllOrders();
 				three_textView.setText("全部");
-				getNiuDataParser().reinitializeData();
-				getNiuDataParser().setData("orderAuditorStatus", null);
-				getNiuDataParser().setData("orderStatus", null);
-				((TextView) findViewById(R.id.one_textView)).setText("发货地");
-				((TextView) findViewById(R.id.two_textView)).setText("收货地");
-				doService();
-				tvChangeShow(tv_all);
 				break;
 			// Cases 2 to 4 change only orderAuditorStatus, so the current status tab and city
 			// filters stay in force.
